A target namespace edit can cover several schema files at once, but the edit model only gives out the first file's current and new namespace or the complete arrays. Code that deals with one particular schema therefore gets another file's values, or has to match positions itself. Let callers ask the model for the current and the new target namespace of a given file, matched by the exact system id the model was created with. They must also be able to tell a file the edit does not cover from a file without a namespace. Existing calls keep their results.

The model describes an edit over one or more schema files, and it keeps the current and new namespaces in two arrays that are paired by position. The only single-value answers it gives are getTargetNamespace() and getTargetNamespaceNew(), and both return tns[0] when the array has anything in it. With one file that is the right answer. With two or more it is the answer for whichever file happens to come first.

The need is real in the program. The command that requests the edit builds the model from arrays of schema locations, old values and new values, and the editor pane answers TARGET_NAMESPACE_CHANGED by reading getTargetNamespace() and getTargetNamespaceNew(). An editor that shows the second schema of such an edit would thus be handed the first schema's values. Whether the pane already guards against this some other way still has to be checked, but the model gives it no direct means to ask the right question.

Take a model built with files "a.xsd" and "b.xsd", current namespaces "urn:a" and "urn:b", and new ones "urn:a2" and "urn:b2". Today getTargetNamespace() gives "urn:a" and getTargetNamespaceNew() gives "urn:a2", whoever asks. With a lookup by file, "b.xsd" gives "urn:b" and "urn:b2", while "a.xsd" gives the same pair as the existing getters. A file such as "c.xsd" gives null for both, because it has no position in the edit.

The cause is that this class passes the system ids up to the superclass and keeps no link between them and its own arrays. I want that link here, next to the data it explains, so I keep the ids in a field m_systemIds. The three arrays then form one table: entry i of the ids belongs to entry i of both namespace arrays. The lookup needs nothing more than that.

The alternative is to read the files back from the superclass, which callers already do through getFiles(). That avoids a second reference, but it makes the pairing depend on FileModel handing the ids back unchanged and in order. It probably does, since the explorer rebuilds a model from getFiles() and the two arrays. I still prefer to hold exactly what the constructor received. One thing to check is whether FileModel lets its files be replaced later, because m_systemIds would not follow that.

Another option is to look up by namespace: give the old one, get the new one. I reject it because namespaces do not identify files. Two schemas in the same edit can share a current namespace, and a search by "urn:a" would then find only the first of them. The system id is what an editor or folder listener is likely to know about itself, and it is what the edit is keyed on when it is created.

I overload the existing getters with a String systemId parameter instead of inventing unrelated names. The no-argument versions keep their bodies, so every present caller compiles and gets what it gets now. The new versions read their arrays through getTargetNamespaces() and getTargetNamespacesNew(), as the existing ones do, so a subclass that overrides those methods affects both forms alike.

Null alone is an ambiguous answer. A schema may have no target namespace, and an edit that adds one probably carries null as the current value. If "b.xsd" has current value null and new value "urn:b2", getTargetNamespace("b.xsd") is null, and so is getTargetNamespace("c.xsd"). That is why I add hasTargetNamespaceEdit, which is true for "b.xsd" and false for "c.xsd". It reports that the edit holds a pair for the file, not that the two values differ.

The arrays need not have the same length. The comment on m_namespacesNew says the constructors store them without comparing lengths, and I do not want to start rejecting models that are accepted today. So the bounds check is made per array in hasEntry: a getter returns null when its own array is too short, and hasTargetNamespaceEdit requires an entry in both. With two ids, two current values and one new value, the second file still reports its current namespace, but it does not count as having a pair.

The constructor that takes only a system id leaves both namespace arrays null, and hasEntry covers that case by checking for null first. It must still record its id, because setTargetNamespace can fill in the values afterwards. A model for "a.xsd" then answers false and null until setTargetNamespace("urn:a", "urn:a2") is called, and gives that pair for "a.xsd" from then on. If this constructor did not store the id, the lookup loop would fail on a null field.

On a model with several files, setTargetNamespace replaces both arrays with one-element arrays. The ids are left alone, so only the first file has an entry and the others answer null and false. That agrees with the existing comment that the model then describes a single namespace change. Applying the one value to every file would be a guess about intent, so I state the outcome in the comment there instead.

Matching is plain String.equals on the id as given. I do not normalise paths or URIs, since the model has no knowledge of which forms its callers use, and a wrong normalisation could confuse two files. A null argument matches nothing, even if a null id was stored. If an id occurs twice, the first occurrence wins. A null id array becomes an empty one in the constructor, in keeping with the way null namespace arrays are treated there, though what the superclass does with null comes earlier and is its own matter.

A test should pin down the two-file case for both getters, with the no-argument getters still giving the first file's values. It should also cover an unknown id, a null id, a covered file whose current namespace is null, and arrays of unequal length. A last pair of cases belongs to setTargetNamespace: once on a model created from a single id, where the pair becomes available, and once on a two-file model, where the second file loses its entry. The listeners can move to the lookup by file separately.

@@ -4,6 +4,8 @@
  * types derive from FileModel's change events, and isTargetNamespaceChangeRequested lets listeners
  * tell a requested exec or undo of a namespace change from other events. setTargetNamespace
  * replaces both arrays with one-element arrays, and the single-value getters read element zero.
+ * The system ids are also kept here, in step with the namespace arrays, so that the getters taking
+ * a system id can answer for one file of a multi-file edit.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -27,6 +29,11 @@
      * comparing their lengths.
      */
     private String[]                         m_namespacesNew;
+    /**
+     * The system ids as given to the constructor, paired with both namespace arrays by position.
+     * Never null.
+     */
+    private String[]                         m_systemIds;
 
     
 
@@ -38,6 +45,9 @@
         // Leaves both namespace arrays null, which is why the single-value getters check for null
         // before indexing.
         super(systemId);
+
+        // Kept even without namespaces, since setTargetNamespace may supply them later.
+        m_systemIds = new String[] { systemId };
     }    
     
 
@@ -66,6 +76,7 @@
             
         m_namespaces    = targetNamespaces; 
         m_namespacesNew = targetNamespacesNew;
+        m_systemIds     = systemIds != null ? systemIds : new String[0];
     }    
     
 
@@ -74,7 +85,8 @@
     public void setTargetNamespace(String targetNamespace, String newTargetNamespace)
     {
         // Drops any earlier multi-file namespaces, so afterwards the model describes a single
-        // namespace change.
+        // namespace change. The system ids stay as they are, so in a multi-file model only the
+        // first file still has an entry.
         m_namespaces    = new String[] { targetNamespace };
         m_namespacesNew = new String[] { newTargetNamespace };
     }
@@ -86,6 +98,19 @@
         // For example, {"a","b"} gives "a", and an empty or null array gives null.
         return tns != null && tns.length > 0 ? tns[0] : null;
     }
+
+    /**
+     * Gets the current target namespace of one file of this edit.
+     * @param systemId The system id, spelled as it was given to the constructor.
+     * @return the current target namespace, or null if the file has none or is not covered.
+     * @see #hasTargetNamespaceEdit(String)
+     */
+    public String getTargetNamespace(String systemId)
+    {
+        String[] tns = getTargetNamespaces();
+        int index = findNamespaceIndex(systemId);
+        return hasEntry(tns, index) ? tns[index] : null;
+    }
     
     /** {@inheritDoc} */
     public String getTargetNamespaceNew()
@@ -93,6 +118,19 @@
         String[] tns = getTargetNamespacesNew();
         return tns != null && tns.length > 0 ? tns[0] : null;
     }
+
+    /**
+     * Gets the new target namespace of one file of this edit.
+     * @param systemId The system id, spelled as it was given to the constructor.
+     * @return the new target namespace, or null if the file gets none or is not covered.
+     * @see #hasTargetNamespaceEdit(String)
+     */
+    public String getTargetNamespaceNew(String systemId)
+    {
+        String[] tns = getTargetNamespacesNew();
+        int index = findNamespaceIndex(systemId);
+        return hasEntry(tns, index) ? tns[index] : null;
+    }
     
     /** {@inheritDoc} */
     public String[] getTargetNamespaces()
@@ -104,6 +142,38 @@
     public String[] getTargetNamespacesNew()
     {
         return m_namespacesNew;
+    }
+
+    /**
+     * Checks whether this edit holds a current and a new target namespace for the file. Either
+     * of them may be null, and they may be equal.
+     * @param systemId The system id, spelled as it was given to the constructor.
+     * @return true if the file has an entry in both namespace arrays, false otherwise.
+     */
+    public boolean hasTargetNamespaceEdit(String systemId)
+    {
+        int index = findNamespaceIndex(systemId);
+        return hasEntry(getTargetNamespaces(), index) && hasEntry(getTargetNamespacesNew(), index);
+    }
+
+    /**
+     * Finds the position of the file; the first one wins if a system id occurs twice.
+     * @return the position, or -1 if the system id is null or unknown.
+     */
+    private int findNamespaceIndex(String systemId)
+    {
+        for (int i = 0; i < m_systemIds.length; i++)
+        {
+            if (systemId != null && systemId.equals(m_systemIds[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasEntry(String[] tns, int index)
+    {
+        // The arrays may be null or shorter than the list of system ids.
+        return tns != null && index >= 0 && index < tns.length;
     }
 
 
